When no native ad is cached, the interstitial still opens and stays on screen with its bare default layout until the user finds the close button. Back is consumed, so the empty screen cannot be dismissed another way. It should dismiss itself at once and report the close as usual.

The activity posts one delayed message in onCreate, and the handler then runs showAD. showAD takes the item from CacheVivoNativeUtil.getAdInterstitialItem(), and everything it does sits inside `if (adItem != null)`. With an empty cache there is no else branch. Nothing is filled, onAdShow and countShow are skipped, and the activity simply stays open with the layout's placeholder content. Since onKeyUp swallows back and setFinishOnTouchOutside(false) is set, the only way out is the close button. The user gets a blank interstitial, and the game stays paused behind it until that tap.

I want an empty cache to take the same exit a user would take, so I add an else branch that calls close(null). close ignores its view argument. It runs AgentBridge.cacheAd(), which presumably refills the cache for the next attempt, reports adClose("Interstitial"), finishes, and notifies onAdClosed. Callers that wait for the close then resume exactly as they do today after a manual tap, just without the detour through an empty screen. I considered finishing silently instead. But a caller waiting for onAdClosed could then never resume, and the cache would not be refilled, so reusing close is the safer choice.

There is one edge case. The user can tap close during the 100 ms before the handler fires. In that case close has already reported once, and a second automatic close would report adClose and onAdClosed twice. So the new branch only calls close when isFinishing() is false. The javadoc on showAD currently says the layout keeps its default content when nothing is cached, which becomes false, so I rewrite it. Paths with a cached item are untouched.

For example, with getAdInterstitialItem() returning null, the current code leaves the activity open and reports nothing until the user taps close. With the change, about 100 ms after onCreate the activity calls cacheAd, reports the close to AgentBridge and to the callback, and finishes. If close was already tapped, nothing more is reported. A Robolectric test should build the activity with an empty cache, advance the main looper, and assert that the activity is finishing and that onAdClosed fired exactly once.

@@ -85,8 +85,9 @@
     };
 
     /**
-     * If nothing is cached, nothing is filled or reported: onAdShow and countShow are skipped and
-     * the layout keeps its default content.
+     * If nothing is cached, nothing is filled and onAdShow and countShow are skipped; instead of
+     * leaving the bare layout on screen the activity leaves at once through close, unless it is
+     * already finishing because close was tapped before this ran.
      */
     private void showAD() {
         adItem = CacheVivoNativeUtil.getAdInterstitialItem();
@@ -164,6 +165,13 @@
                 install_btn.setBackgroundDrawable(buttonBackgroundDrawable);
 
             }
+        } else {
+            LogInfo.info("vivo native interstitial has no cached item, closing");
+            // Take the normal close path so the cache is refilled and the close is still
+            // reported; skip it if close already ran, to avoid reporting the close twice.
+            if (!isFinishing()) {
+                close(null);
+            }
         }
     }
 
